A car park record carries four separate rate strings: weekday early, weekday late, Saturday, and Sunday/public holiday. Nothing in the class says which of them applies at a given time. Every screen that wants to show "the rates right now" has to rebuild the day-of-week and holiday logic itself, and has to hard-code the field-to-day mapping.

The record should answer two questions directly: which rate band is in force at a given moment, and what rates text that band holds. It should also say whether a band, or any band, actually has rates. SOAP reading and property output must stay exactly as they are today.

Today the record exposes weekDayEarlyRates, weekDayLateRates, satRates and sunPhRates only as four unrelated getters and setters. fromSoapResponse reads each one with readString under its own key, and each setter stores the value and forwards it to addProperty under a string literal. The knowledge that these four values are one concept is nowhere in the code. They are a timetable split into bands, and exactly one band applies at any moment.

The display code in the program reads all four rate getters one after another and shows them as separate items. Anything that wants to highlight or show only the current band would have to decide for itself how a Saturday, a Sunday or a public holiday maps onto those fields. That decision belongs with the record, because the record is what defines the bands.

I want a small public enum nested in the class that names the four bands. Each constant carries the SOAP property name of its field, so the key for a band is written in one place. WEEKDAY_EARLY maps to "weekDayEarlyRates", WEEKDAY_LATE to "weekDayLateRates", SATURDAY to "satRates", and SUNDAY_PUBLIC_HOLIDAY to "sunPhRates". These are the same strings the reads and setters use today, so nothing a server sends or receives changes.

On the enum sits a static forTime that takes a Calendar, a publicHoliday flag and the hour at which late weekday rates begin. Sunday or a flagged holiday gives SUNDAY_PUBLIC_HOLIDAY, and Saturday gives SATURDAY. Any other day compares HOUR_OF_DAY with the cutoff: an hour below it is early, and that hour or later is late.

I pass the cutoff in rather than fixing it because the record itself carries no cutoff. The early and late strings are free text from the service, and baking in an hour would be a guess the code cannot support. For the same reason, the holiday decision stays with the caller. The record has no holiday calendar, and the class already treats holidays as part of the Sunday band, which the field name sunPhRates shows.

forTime rejects a null Calendar and a cutoff outside 0 to 24 with IllegalArgumentException. A cutoff of 0 makes every weekday late, and 24 makes every weekday early. Both are legitimate ways to say "this car park has only one weekday rate", so both stay inside the accepted range. A holiday that falls on a Saturday also gives SUNDAY_PUBLIC_HOLIDAY, because the holiday check comes first. That matches the combined Sunday/PH field.

On the record itself I add getRates(band), which returns the stored text unchanged, and null for a null band. I also add getRatesAt(when, publicHoliday, lateRatesFromHour), which simply chains forTime and getRates. Callers that only want the text for "now" then need one call.

I also add hasRates(band), which is true only when the text holds something other than whitespace, and hasAnyRates(), which checks every band. These let a screen hide a rates section instead of printing "null". Today that happens for a missing value, because the display code concatenates getter results with an empty string.

setRates(band, rates) routes to the existing individual setter, so field and property are still written together. The class comment promises that every write goes through a setter that calls addProperty, and setRates must not bypass that. A null band there is a programming error, so it throws IllegalArgumentException rather than silently doing nothing.

With the enum in place, fromSoapResponse can read the four rate fields in a loop over RateBand.values(), calling setRates with readString and the band's property name. The enum declares its constants in the same order the reads use today: early, late, Saturday, Sunday/PH. So addProperty still sees the properties in the same sequence, between latitude and distance. The comment that readString serves the other eight fields stays true, since the rates are still read with readString.

The four setters switch from literals to the band's property name. The values are identical, so each setter's behaviour is unchanged. I considered leaving the literals, but then a typo in either copy would quietly split the read key from the write key. Keeping one source is the point of the enum.

Two examples. With a Calendar on a Friday at 18:30, publicHoliday false and a cutoff of 17, forTime gives WEEKDAY_LATE, and getRatesAt returns whatever weekDayLateRates holds. Today a caller has to work that out by hand. With a Monday at 09:00 and publicHoliday true, the result is SUNDAY_PUBLIC_HOLIDAY, and the text returned is sunPhRates, not weekDayEarlyRates. If sunPhRates was read as null, getRatesAt returns null and hasRates for that band is false.

Nothing existing is renamed or changes type, and the HDB constant, constructor and all getters stay. Every current caller compiles and gets the same values, including the array handling in the client and fragments. The new enum type is nested, so it adds no file.

A test should pin down a few things. First, forTime's result for each day of the week, on both sides of the cutoff, at the cutoff hour itself, and with the holiday flag on a weekday and on a Saturday. Second, the rejection of a null Calendar and of cutoffs -1 and 25. Third, a setRates followed by getRates round trip for every band, with each band's getPropertyName matching the key the individual getter's value is stored under. Finally, that fromSoapResponse still fills all four rate getters from a response object.

@@ -4,9 +4,12 @@
  * each value by key from a SOAP object through SoapPropertyReader and passes it to its setter on a
  * new instance. Every setter stores the value and forwards it to addProperty under the field's own
  * name, and since the fields are private and only setters assign them, field and property are set
- * together.
+ * together. The four rate fields can also be reached by rate band, and the band in force at a
+ * given moment can be worked out from a Calendar.
  */
 package sg.gov.lanvanix.mytransport.webservice;
+
+import java.util.Calendar;
 
 import org.b.a.m;
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
@@ -17,6 +20,56 @@
      * Public constant holding the literal hdb, available to any code that uses this type.
      */
     public static final String HDB = "hdb";
+
+    /**
+     * The four rate bands a car park record carries. Each constant holds the property name of the
+     * rate field that belongs to it; the constants are declared in the order the rates are read.
+     */
+    public enum RateBand {
+        WEEKDAY_EARLY("weekDayEarlyRates"),
+        WEEKDAY_LATE("weekDayLateRates"),
+        SATURDAY("satRates"),
+        SUNDAY_PUBLIC_HOLIDAY("sunPhRates");
+
+        private final String propertyName;
+
+        RateBand(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the property name under which this band's rates are read and stored.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Picks the band in force at the given moment. Sundays and days flagged as public holidays
+         * give SUNDAY_PUBLIC_HOLIDAY, Saturdays give SATURDAY, and on other days the hour of day
+         * is compared with lateRatesFromHour: earlier hours give WEEKDAY_EARLY, that hour and
+         * later give WEEKDAY_LATE. A cutoff of 0 makes every weekday late, 24 makes it early.
+         */
+        public static RateBand forTime(Calendar when, boolean publicHoliday, int lateRatesFromHour) {
+            if (when == null) {
+                throw new IllegalArgumentException("when must not be null");
+            }
+            if (lateRatesFromHour < 0 || lateRatesFromHour > 24) {
+                throw new IllegalArgumentException("lateRatesFromHour must be between 0 and 24: " + lateRatesFromHour);
+            }
+            final int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+            if (publicHoliday || dayOfWeek == Calendar.SUNDAY) {
+                return SUNDAY_PUBLIC_HOLIDAY;
+            }
+            if (dayOfWeek == Calendar.SATURDAY) {
+                return SATURDAY;
+            }
+            if (when.get(Calendar.HOUR_OF_DAY) < lateRatesFromHour) {
+                return WEEKDAY_EARLY;
+            }
+            return WEEKDAY_LATE;
+        }
+    }
     
     /**
      * String id read with readString; code handling both this type and ParkingGuideCarPark must
@@ -28,6 +81,9 @@
     private Boolean cepasEnabled;
     private Double longitude;
     private Double latitude;
+    /**
+     * Rate texts, one per RateBand; getRates and setRates reach them by band.
+     */
     private String weekDayEarlyRates;
     private String weekDayLateRates;
     private String satRates;
@@ -58,10 +114,11 @@
         // Longitude is applied before latitude, so addProperty sees them in that order.
         parkingGuideCarPark.setLongitude(SoapPropertyReader.readDouble(soapObject, "longitude"));
         parkingGuideCarPark.setLatitude(SoapPropertyReader.readDouble(soapObject, "latitude"));
-        parkingGuideCarPark.setWeekDayEarlyRates(SoapPropertyReader.readString(soapObject, "weekDayEarlyRates"));
-        parkingGuideCarPark.setWeekDayLateRates(SoapPropertyReader.readString(soapObject, "weekDayLateRates"));
-        parkingGuideCarPark.setSatRates(SoapPropertyReader.readString(soapObject, "satRates"));
-        parkingGuideCarPark.setSunPhRates(SoapPropertyReader.readString(soapObject, "sunPhRates"));
+        // The rate fields are read in band order: weekday early, weekday late, Saturday and
+        // Sunday/public holiday, each through its own setter.
+        for (RateBand band : RateBand.values()) {
+            parkingGuideCarPark.setRates(band, SoapPropertyReader.readString(soapObject, band.getPropertyName()));
+        }
         parkingGuideCarPark.setDistance(SoapPropertyReader.readInteger(soapObject, "distance"));
         parkingGuideCarPark.setExtraMessage(SoapPropertyReader.readString(soapObject, "extraMessage"));
         parkingGuideCarPark.setSource(SoapPropertyReader.readString(soapObject, "source"));
@@ -128,6 +185,81 @@
     }
 
     /**
+     * Returns the rates text stored for the given band, exactly as read from the response, or
+     * null when the band is null or no rates were received for it.
+     */
+    public String getRates(RateBand band) {
+        if (band == null) {
+            return null;
+        }
+        switch (band) {
+            case WEEKDAY_EARLY:
+                return weekDayEarlyRates;
+            case WEEKDAY_LATE:
+                return weekDayLateRates;
+            case SATURDAY:
+                return satRates;
+            case SUNDAY_PUBLIC_HOLIDAY:
+                return sunPhRates;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rates in force at the given moment, choosing the band with RateBand.forTime.
+     */
+    public String getRatesAt(Calendar when, boolean publicHoliday, int lateRatesFromHour) {
+        return getRates(RateBand.forTime(when, publicHoliday, lateRatesFromHour));
+    }
+
+    /**
+     * Returns true when the band's rates text holds anything other than whitespace.
+     */
+    public boolean hasRates(RateBand band) {
+        final String rates = getRates(band);
+        return rates != null && rates.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when at least one band has rates text.
+     */
+    public boolean hasAnyRates() {
+        for (RateBand band : RateBand.values()) {
+            if (hasRates(band)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores rates for the given band through that band's own setter, so the field and the
+     * property are written together as with the individual setters.
+     */
+    public void setRates(RateBand band, String rates) {
+        if (band == null) {
+            throw new IllegalArgumentException("band must not be null");
+        }
+        switch (band) {
+            case WEEKDAY_EARLY:
+                setWeekDayEarlyRates(rates);
+                break;
+            case WEEKDAY_LATE:
+                setWeekDayLateRates(rates);
+                break;
+            case SATURDAY:
+                setSatRates(rates);
+                break;
+            case SUNDAY_PUBLIC_HOLIDAY:
+                setSunPhRates(rates);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
      * Each setter writes the field and then calls addProperty with the same key; writing a field
      * any other way would skip the addProperty call.
      */
@@ -180,7 +312,7 @@
 
     public void setSatRates(String satRates) {
         this.satRates = satRates;
-        this.addProperty("satRates", satRates);
+        this.addProperty(RateBand.SATURDAY.getPropertyName(), satRates);
     }
 
     public void setSource(String source) {
@@ -190,17 +322,17 @@
 
     public void setSunPhRates(String sunPhRates) {
         this.sunPhRates = sunPhRates;
-        this.addProperty("sunPhRates", sunPhRates);
+        this.addProperty(RateBand.SUNDAY_PUBLIC_HOLIDAY.getPropertyName(), sunPhRates);
     }
 
     public void setWeekDayEarlyRates(String weekDayEarlyRates) {
         this.weekDayEarlyRates = weekDayEarlyRates;
-        this.addProperty("weekDayEarlyRates", weekDayEarlyRates);
+        this.addProperty(RateBand.WEEKDAY_EARLY.getPropertyName(), weekDayEarlyRates);
     }
 
     public void setWeekDayLateRates(String weekDayLateRates) {
         this.weekDayLateRates = weekDayLateRates;
-        this.addProperty("weekDayLateRates", weekDayLateRates);
+        this.addProperty(RateBand.WEEKDAY_LATE.getPropertyName(), weekDayLateRates);
     }
 
 }
